Calls to setTrackingAllowed, setUserId and setDimension that arrive before setupWithUrl are silently lost, and running setupWithUrl again opts the new tracker out and clears the user id, whatever was chosen earlier. A user who has agreed to tracking then goes uncounted, or is counted without id or dimensions, purely because of call order. The most recent consent choice, user id and dimension values should hold for whichever tracker is active, whether given before setup, after it, or before a repeated setup. Without any consent choice, tracking must stay opted out as it is today.

The three setters share a weakness. setTrackingAllowed, setUserId and setDimension each do their work only when enabled is true, and none of them keeps its argument. Before setupWithUrl has finished, enabled is false, so the call returns normally and the value is gone. The caller gets no exception and no return value that would hint at it. The comments even say that a choice made earlier must be applied again afterwards, which pushes an ordering rule onto every caller.

setupWithUrl makes this worse on a repeated call. It builds a fresh tracker, assigns it to sdk, calls setOptOut(true) and then setUserId(null). Both are fixed constants, so whatever the caller chose for the previous tracker is overwritten. Dimensions go the same way more quietly: they are set on the default TrackMe of the tracker that existed at the time, and the replacement tracker has its own, so they are simply absent from it.

Take a start-up where the caller runs setTrackingAllowed(true), setUserId("u-17") and setDimension(2, "home"), and only then setupWithUrl. Under the present lines all three calls do nothing, and setup leaves the tracker opted out, with a null user id and nothing in dimension 2. With the new lines the three values are held, and setup calls setOptOut(false), setUserId("u-17") and sets dimension 2 to "home". The outcome matches what the caller would have had by making the same calls after setup.

The second case is setupWithUrl, then setTrackingAllowed(true), then setupWithUrl once more, perhaps with a different id. Today the second run puts the user back to opted out although nobody withdrew consent. With the new behaviour the second tracker gets setOptOut(false). This is a difference a caller can notice, and it is the wanted one: consent belongs to the user's last statement, not to the lifetime of one tracker object.

The fix is to let the class remember the last value of each kind and have setupWithUrl apply those instead of constants. I considered queueing the early calls and replaying them once, but a queue only solves the first setup; a repeated setup would still lose everything, and a queue would also replay superseded values. Holding the latest state covers both situations with the same few lines. Simply dropping setOptOut(true) and setUserId(null) from setup is no answer either, since the early calls would still be discarded and the starting state would depend on the library.

The default needs care because it concerns consent. The remembered choice is a boolean that starts as false, so setup without any prior setTrackingAllowed call passes true to setOptOut, exactly as now. An early setTrackingAllowed(false) leads to the same result, so there is no need to distinguish "declined" from "never asked". If several calls come before setup, the last one wins: true followed by false leaves the tracker opted out.

For the user id, null is both the initial value and the way to say there is no user, so setup with nothing remembered still calls setUserId(null). Today setUserId also switches off gzip dispatch just before it applies an id, and an id applied during setup should get the same treatment. I do that only when the remembered id is not null, so a setup without an id leaves the dispatch settings as they are now. An early id followed by setUserId(null), as might happen on a logout, ends up as null and does not resurrect the old user.

Dimensions are several values rather than one, so they need a map from position to text. A later value for the same position replaces the earlier one, which is how setting it on the TrackMe twice should behave too. Negative positions are skipped today, and they have to be skipped before anything is remembered, otherwise setup would hand them to the library later. A null path is kept and passed on as it is, since the present code does not filter it either, and HashMap accepts null values.

Remembering state introduces a race worth closing. If one thread is in setupWithUrl and has already read the consent choice while another calls setTrackingAllowed before enabled becomes true, the new choice would be stored but never reach the tracker. Iterating the dimensions while another thread stores one could also fail. getSdk already uses the instance lock, so making setup and the three setters synchronized fits the class; the lock is reentrant, so setters calling getSdk are fine. A side effect is that a caller of getSdk during a repeated setup waits until the new tracker is fully configured.

Nothing changes for the code that creates or wires the tracker. The provider constructs it with a Context and the injector assigns the event sink, and neither the constructor nor that field is involved. Callers that already set everything after setup see the same library calls, and a caller that dutifully repeats its values after setup just sets them a second time. The method signatures keep their parameters and return types, so the interface they implement is still satisfied.

Several comments become false and have to follow. The class comment says that setTrackingAllowed and setUserId only take effect after setup, the setup comment says both must be called after it, and the setters' own comments say they are ignored before it. Leaving those would teach callers a rule that no longer exists.

A test should pin the order independence: each of the three values given before setup reaches the tracker, and each survives a second setup. It should also fix the boundaries, namely that setup alone leaves the tracker opted out with a null user id, that the last of several early calls wins, and that setDimension(-1, "x") has no effect before or after setup. The tracker comes from Matomo.getInstance(context), so such a test probably needs an Android test environment or a mocked library.

@@ -4,8 +4,9 @@
  * optional name, then pass them to trackEvent. trackEvent always records to the sink, but it
  * dispatches to Matomo only after setupWithUrl has created the tracker and set enabled. Search,
  * screen, impression, cart and order calls go straight to Matomo behind the same flag and never
- * touch the sink. eventSink must be injected before the first event, and setTrackingAllowed and
- * setUserId only take effect after setup.
+ * touch the sink. eventSink must be injected before the first event. setTrackingAllowed, setUserId
+ * and setDimension may be called before or after setup: their last values are kept and applied to
+ * every tracker that setupWithUrl creates.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -22,6 +23,7 @@
 import platform.AnalyticsEventSink;
 import platform.TrackingService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
      * Null until setupWithUrl runs, and replaced on each further call.
      */
     private org.matomo.sdk.Tracker sdk;
+    /**
+     * Last choice passed to setTrackingAllowed, kept across setups. It starts as false, so a new
+     * tracker stays opted out until tracking has been allowed explicitly.
+     */
+    private boolean trackingAllowed;
+    /**
+     * Last id passed to setUserId, kept across setups. Null means that there is no user id.
+     */
+    private String userId;
+    /**
+     * Last value passed to setDimension for each position, kept across setups.
+     */
+    private final Map<Integer, String> dimensions = new HashMap<>();
     /**
      * Package-private so the injector can set it after construction. trackEvent dereferences it on
      * every call, so it must be set before any event is tracked.
@@ -284,20 +299,29 @@
 
 
     /**
-     * enabled is set only after the sdk is configured. Calling this again replaces sdk. setUserId
-     * and setTrackingAllowed are ignored until this has run, and the setOptOut and setUserId calls here run again
-     * on every setup, so both must be called after it.
-     */
-    @Override
-    public void setupWithUrl(String trackingEndPointUrl, String id) {
+     * enabled is set only after the sdk is configured. Calling this again replaces sdk. The last
+     * values given to setTrackingAllowed, setUserId and setDimension are applied to each new
+     * tracker, so those methods may be called before or after this one. The instance lock is held
+     * throughout, so none of them can change a value between its use here and enabled being set.
+     */
+    @Override
+    public synchronized void setupWithUrl(String trackingEndPointUrl, String id) {
         TrackerBuilder trackerConfig = TrackerBuilder.createDefault(trackingEndPointUrl, id);
         sdk = Matomo.getInstance(context).newTracker(trackerConfig);
         // An interval of 0 makes the library send each hit right away instead of batching hits.
         sdk.setDispatchInterval(0);
-        // The new tracker starts opted out, so the library drops hits until
-        // setTrackingAllowed(true) runs.
-        sdk.setOptOut(true);
-        sdk.setUserId(null);
+        // Unless tracking was allowed earlier, the new tracker starts opted out, so the library
+        // drops hits until setTrackingAllowed(true) runs.
+        sdk.setOptOut(!trackingAllowed);
+        if (userId != null) {
+            // Same order as in setUserId: gzip dispatch is switched off before an id is applied.
+            sdk.setDispatchGzipped(false);
+        }
+        sdk.setUserId(userId);
+        // The new tracker has its own default TrackMe, so the dimensions must be set on it again.
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            org.matomo.sdk.extra.CustomDimension.setDimension(sdk.getDefaultTrackMe(), entry.getKey(), entry.getValue());
+        }
 
         enabled = true;
     }
@@ -350,9 +374,11 @@
     }
 
     @Override
-    public void setTrackingAllowed(boolean value) {
-        // Passes the inverse of value to setOptOut, the same method setupWithUrl calls with true. This is
-        // ignored before setup, so a choice made earlier must be applied again afterwards.
+    public synchronized void setTrackingAllowed(boolean value) {
+        // Kept in every case, so that setupWithUrl can apply the choice to a tracker it creates
+        // later.
+        trackingAllowed = value;
+        // Passes the inverse of value to setOptOut, as setupWithUrl does with the kept choice.
         if(enabled)getSdk().setOptOut(!value);
     }
 
@@ -389,9 +415,10 @@
     }
 
     @Override
-    public void setUserId(String tokenId) {
-        // Ignored before setupWithUrl. That method also calls setUserId(null) on each run, so the id must
-        // be set after setup.
+    public synchronized void setUserId(String tokenId) {
+        // Kept in every case, so that setupWithUrl can apply the id to a tracker it creates later.
+        // A null id replaces an earlier one and is kept in the same way.
+        userId = tokenId;
         if(enabled) {
             org.matomo.sdk.Tracker sdk = getSdk();
             // Gzip dispatch is switched off each time a user id is applied, before the id itself
@@ -706,10 +733,15 @@
     }
 
     @Override
-    public void setDimension(int galleryPosition, String path) {
-        // Negative positions are skipped. The value is set on the default TrackMe, so it is
-        // attached to later hits rather than sent on its own.
-        if(enabled && galleryPosition>-1) org.matomo.sdk.extra.CustomDimension.setDimension(getSdk().getDefaultTrackMe(), galleryPosition, path);
+    public synchronized void setDimension(int galleryPosition, String path) {
+        // Negative positions are skipped and never kept.
+        if(galleryPosition<0)return;
+
+        // Kept in every case, so that setupWithUrl can set the value on a tracker it creates later.
+        dimensions.put(galleryPosition, path);
+        // The value is set on the default TrackMe, so it is attached to later hits rather than
+        // sent on its own.
+        if(enabled) org.matomo.sdk.extra.CustomDimension.setDimension(getSdk().getDefaultTrackMe(), galleryPosition, path);
     }
 
     @Override
